The loading footer's label can't be restyled. Every call to setLoadUi forces the text back to the cl_686868 colour and 12 sp, and the TextView is private. A screen with a dark background, or a list that wants a larger footer, has to live with that look or copy the whole view.

Callers should be able to pick the label's colour, either as a colour value or a colour resource, and its size in sp. The choice should take effect at once and survive later setLoadUi calls. Views that never change the style must look exactly as they do now.

The label is built in initView as a plain TextView with wrap-content layout parameters. It starts GONE and is placed to the right of the spinning image. It gets no colour or size there. Its appearance comes only from setLoadUi, which makes the label visible and then calls mTextView.setTextColor(UIUtil.getColor(R.color.cl_686868)) and mTextView.setTextSize(12) before setting the text. mTextView is private and, apart from initView, the class has no other method that touches it. That leaves no way, outside this class, to give the label another look.

The other methods can't help either. Even if some later hook restyled the TextView, the next setLoadUi would undo it. As far as I know the program, the footer calls setLoadUi several times with different strings as the list moves between normal, loading, finished, bad-network, empty and more-data states. So any one-off styling would be wiped at the first state change. The hard-coded values in setLoadUi are the cause.

I want the style to be state held by the view. A colour field and a size field start at today's values. The constructor path sets them, setters change them, and setLoadUi stops overriding them.

The default colour has to come from UIUtil.getColor(R.color.cl_686868). That call needs the app's resources, so it can't be a static constant. I assign mTextColor at the top of initView, just after setGravity, with the same call setLoadUi makes today. The size default is a plain number, so it becomes a static final float DEFAULT_TEXT_SIZE_SP of 12 and the field initialiser uses it. Java runs field initialisers after super() and before the rest of the constructor body. So mTextSizeSp is already 12 when initView runs from either constructor.

I considered keeping setLoadUi as the one place that applies the style, with the new setters only storing values. That would mean a colour change made while a label is showing would not appear until the next setLoadUi. That is surprising for a setter called on a visible footer. I'd rather apply the style eagerly. A private applyTextStyle pushes both fields onto mTextView. initView calls it right after the label gets its layout parameters, and every setter calls it after storing its value. With that, setLoadUi no longer needs to set colour or size at all. It keeps making the label visible and setting the text.

Applying the style in initView does not change what the user sees. The label is GONE at that point, and the colour and size it receives are the same ones setLoadUi used to give it. Applying it in setters while the label is GONE is harmless too: the TextView keeps the values, and they show when setLoadUi makes it visible.

For colour I add two entry points, because Android code passes colours both ways. setLoadTextColor takes a resolved colour int. setLoadTextColorRes takes a resource id and resolves it through UIUtil.getColor, the same helper the class already uses with an R.color id. A single method taking an int can't tell the two apart, and mixing them up gives a wrong or near-transparent label with no error. Two names make the caller state which one they mean. The resource variant simply delegates to the value variant, so there is one place that stores and applies.

The size setter takes sp, matching what TextView.setTextSize(float) does with a single argument and what the old literal 12 meant. A size of zero or below, or NaN, can never be a sensible label size. I reject these with an IllegalArgumentException whose message contains the bad value, so the mistake surfaces where it is made instead of as an invisible footer. I write the check as !(sizeSp > 0) rather than sizeSp <= 0, because NaN fails every comparison and would slip through the second form. Colours need no such check: every int is a valid ARGB value, and a transparent label is something a caller might want.

I also add two getters, getLoadTextColor and getLoadTextSize, returning the stored fields. A subclass or caller that wants to restore a previous style after a temporary change can then read it back. They report what the view will use, not a value recomputed from resources.

Concrete cases. Today a footer that calls setLoadUi("加载中") shows that text in the cl_686868 colour at 12 sp, and nothing a caller does can change that. After the change, a footer that never calls the new setters gets the same result, because the fields default to those exact values and are applied in initView. A footer that calls setLoadTextSize(14) and then setLoadUi("加载中") shows the text at 14 sp, and a later setLoadUi with another string keeps 14 sp. A call to setLoadTextSize(0) throws with the message "text size must be positive: 0.0" and leaves the previous size in place. The field is only written after the check passes.

Nothing else in the class needs to change for this. The rotation logic in setImageVisible, setVisibility and showLoadUi does not involve the label, and existing uses only call setLoadUi, setImageVisible and setVisibility, whose signatures and behaviour stay as they are. The Chinese comment above setLoadUi still describes it. The comment noting that the label stays hidden until setLoadUi gives it text also remains true: applyTextStyle never touches visibility. The file's header comment currently says only that setLoadUi sets the label. I extend it to mention that the label's colour and size are configurable, with the old values as defaults.

A test should pin down several things. A freshly built view reports the cl_686868 colour and 12 from the getters, and after setLoadUi the TextView carries those values. A colour or size set before setLoadUi is what the label shows after it, and again after a second setLoadUi with a different string. A setter called while the label is visible changes the TextView immediately. setLoadTextColorRes gives the same result as setLoadTextColor with the resolved value. Zero, negative and NaN sizes throw and leave the stored size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Compound view showing an 18 dp image to the left of a text label; the image spins while both it
  * and the view are visible. setLoadUi sets the label and setImageVisible shows or hides the image.
+ * The label's colour and size default to cl_686868 at 12 sp and can be changed with
+ * setLoadTextColor, setLoadTextColorRes and setLoadTextSize; setLoadUi keeps whatever is set.
  * The overridden setVisibility follows the view's own visibility. Both visibility paths route to
  * showLoadUi, which starts or stops the rotation animator.
  */
@@ -23,6 +25,10 @@
     private ImageView mLoadingImg;
     private TextView mTextView;
     ObjectAnimator mFrameAnimation;
+    // Label style applied to mTextView; the colour default is resolved in initView.
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+    private int mTextColor;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -36,6 +42,7 @@
 
     private void initView(Context context) {
         setGravity(Gravity.CENTER_HORIZONTAL);
+        mTextColor = UIUtil.getColor(R.color.cl_686868);
         LayoutParams layoutParams = new LayoutParams(UIUtil.dip2px(18), UIUtil.dip2px(18));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.setMargins(0, 0, UIUtil.dip2px(35), 0);
@@ -53,15 +60,49 @@
         // The label stays hidden until setLoadUi gives it text.
         mTextView.setVisibility(View.GONE);
         mTextView.setLayoutParams(layoutParams2);
+        applyTextStyle();
         addView(mTextView);
     }
 
     //设置加载的的ui
     public void setLoadUi(String text) {
         mTextView.setVisibility(View.VISIBLE);
-        mTextView.setTextColor(UIUtil.getColor(R.color.cl_686868));
-        mTextView.setTextSize(12);
         mTextView.setText(text);
+    }
+
+    /**
+     * Sets the label colour as a resolved colour value. Takes effect at once and is kept by later
+     * setLoadUi calls.
+     */
+    public void setLoadTextColor(int color) {
+        mTextColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the label colour from a colour resource id.
+     */
+    public void setLoadTextColorRes(int colorRes) {
+        setLoadTextColor(UIUtil.getColor(colorRes));
+    }
+
+    /**
+     * Sets the label size in sp. Takes effect at once and is kept by later setLoadUi calls.
+     */
+    public void setLoadTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        applyTextStyle();
+    }
+
+    public int getLoadTextColor() {
+        return mTextColor;
+    }
+
+    public float getLoadTextSize() {
+        return mTextSizeSp;
     }
 
     public void setImageVisible(int visible) {
@@ -110,4 +151,9 @@
     public void release() {
         mFrameAnimation = null;
     }
+
+    private void applyTextStyle() {
+        mTextView.setTextColor(mTextColor);
+        mTextView.setTextSize(mTextSizeSp);
+    }
 }
